Callers of PlayerCultivateInfo have no way to ask whether name, tradeCurrency or cultivateData was actually present. An absent one reads as null, so converting its bytes fails. Callers need a way to check presence of these reference fields before using them.

The class keeps a has-flag for every optional field and uses those flags in toString(), getSerializedSize() and writeTo(). It never exposes them. The constructor copies each optional value whether or not its flag is set, so an absent String or ByteString comes back from its getter as null. For the reference fields this matters in practice. The program probably calls getTradeCurrency().toByteArray() and getCultivateData().toByteArray() directly on objects returned by parseFrom. Any message that omits field 6 or field 10 then fails with a NullPointerException instead of letting the caller skip the field.

I want public presence checks for the three nullable fields: hasName(), hasTradeCurrency() and hasCultivateData(). Each one simply returns the flag that is already stored. Java allows a method to share a name with a private field, so the fields themselves stay as they are. The int, long and boolean fields are less urgent because their defaults are at least usable values. Returning an empty ByteString from the getters was another option I rejected. It would change what existing callers get, and a present zero-length field would look the same as a missing one. Checking the flag keeps both cases distinct and leaves every getter's result unchanged.

The comment in the constructor currently says the getters cannot tell absence from defaults. It needs to say that the getters alone cannot, and to point to the new checks. Nothing in serialization changes, so the wire format and parseFrom stay exactly as they are.

Take data that holds only field 1 with playerID 12. Today getCultivateData() returns null and a caller calling toByteArray() crashes. After the change, hasCultivateData() returns false, so the caller can branch on it. Now take data that also carries field 10 with length zero. parseFrom sets hasCultivateData, so hasCultivateData() returns true, and the getter probably returns an empty ByteString rather than null. A test should pin down both cases, check the same for fields 3 and 6, and check that a builder filled by a caller with hasName left false reports false.

@@ -72,8 +72,9 @@
 	          ", all fields that are false are mandatory but were not added");
 	    }
 	    // Optional values are copied even when their flag is false. An absent int therefore reads
-	    // 0, an absent boolean false, and an absent String or ByteString null, and the getters cannot tell
-	    // absence from those defaults.
+	    // 0, an absent boolean false, and an absent String or ByteString null. The getters alone
+	    // cannot tell absence from those defaults; hasName(), hasTradeCurrency() and
+	    // hasCultivateData() report whether the reference-typed fields were set.
 	    this.playerID = builder.playerID;
 	    this.slotID = builder.slotID;
 	    this.hasSlotID = builder.hasSlotID;
@@ -141,6 +142,21 @@
 	  }
 
 
+	  public final boolean hasName() {
+	    return this.hasName;
+	  }
+
+
+	  public final boolean hasTradeCurrency() {
+	    return this.hasTradeCurrency;
+	  }
+
+
+	  public final boolean hasCultivateData() {
+	    return this.hasCultivateData;
+	  }
+
+
 	  @Override
 	  public final java.lang.String toString() {
 	    java.lang.String s = getClass().getName() + "(";
